The password screen shows the "weak" strength label as soon as it opens, before anything has been typed, because empty text falls into the weak band. The field itself is deliberately left unflagged when empty, so the label contradicts it and calls a password weak that does not exist yet. An empty field should show no strength label at all. Any typed text should keep the current weak, medium and strong behaviour.

At the end of `onTextChanged` the label block has three branches. Below 12 characters `weakLabel` becomes visible (0) and the other two become invisible (4). From 12 to 15 only `mediumLabel` shows, and from 16 up only `strongLabel` shows. Every length, zero included, lands in one of these branches, so exactly one label is always visible. The comment even states that empty text shows weak. Yet the block just above it handles the empty case specially: `textLength == 0` clears the end drawable and the layout message, so an untouched field is not flagged. The two blocks therefore disagree. The field looks neutral while the weak label already judges it.

The fix is to let empty text select no label. I want the rule written as one condition per label, so the "none" case is plain to read: weak for lengths 1 to 11, medium for 12 to 15, strong for 16 and up. I considered adding a fourth branch to the if/else chain for `textLength == 0`. That would mean a fourth copy of the three `setVisibility` calls, and the chain is already mostly repetition. Instead I will move the three calls into one small private static helper that takes the three views and three booleans. While rewriting those lines I will use `View.VISIBLE` and `View.INVISIBLE` instead of bare 0 and 4. The values stay the same, and the helper becomes readable. I keep INVISIBLE rather than GONE because the current code hides labels with 4. That keeps their space in the layout, so the row does not jump when the first character is typed.

Examples. With empty text, the old lines show `weakLabel` and hide the other two. The new lines hide all three. The field marker and message are cleared as before, and the meter still takes its short path because 0 is below 8. With a ten-character password, the old and new lines both show only `weakLabel`. At exactly 12 characters, both show only `mediumLabel`. At 16, both show only `strongLabel`. Nothing changes for non-empty text. The three conditions are mutually exclusive and cover every positive length, so at most one label shows, and exactly one shows whenever text is present.

Two comments become wrong and must change: the one above the label block and the file header, which describes the labels only through the 12 and 16 thresholds. The header needs a note that empty text shows no label. The inline comment changes from "exactly one" to "at most one" and drops "empty text also shows weak". The meter logic, the field marker block, the public fields and the `TextWatcher` signatures all stay as they are, so anything that sets up this watcher is unaffected.

A test should type text of lengths 0, 1, 11, 12, 15 and 16 and check the three label visibilities each time. Length 0 should give all invisible. Lengths 1 and 11 should give weak only, 12 and 15 medium only, and 16 strong only. It is also worth deleting back to empty after typing, to confirm that a previously visible label is hidden again and not left in place.

@@ -1,7 +1,8 @@
 /*
  * Updates the password strength UI on every text change, based only on length. Under 8 characters
  * the meter is reset and marked too short, and 1 to 7 characters also flag the field. The
- * thresholds 12 and 16 split the weak, medium and strong labels.
+ * thresholds 12 and 16 split the weak, medium and strong labels; empty text shows no label, so
+ * an untouched field is not judged at all.
  */
 package unnamed;
 
@@ -69,20 +70,26 @@
             layout.p(meter.getContext().getString(2132023741));
         }
 
-        // Exactly one label is visible. For example, length 10 shows weak, 12 to 15 shows medium
-        // and 16 or more shows strong; empty text also shows weak.
-        if (textLength < 12) {
-            weakLabel.setVisibility(0);
-            mediumLabel.setVisibility(4);
-            strongLabel.setVisibility(4);
-        } else if (textLength < 16) {
-            weakLabel.setVisibility(4);
-            mediumLabel.setVisibility(0);
-            strongLabel.setVisibility(4);
-        } else {
-            weakLabel.setVisibility(4);
-            mediumLabel.setVisibility(4);
-            strongLabel.setVisibility(0);
-        }
+        // At most one label is visible. Empty text shows none, matching the unflagged field; for
+        // example, length 10 shows weak, 12 to 15 shows medium and 16 or more shows strong.
+        showStrengthLabels(
+                weakLabel,
+                mediumLabel,
+                strongLabel,
+                textLength > 0 && textLength < 12,
+                textLength >= 12 && textLength < 16,
+                textLength >= 16);
+    }
+
+    private static void showStrengthLabels(
+            View weakLabel,
+            View mediumLabel,
+            View strongLabel,
+            boolean showWeak,
+            boolean showMedium,
+            boolean showStrong) {
+        weakLabel.setVisibility(showWeak ? View.VISIBLE : View.INVISIBLE);
+        mediumLabel.setVisibility(showMedium ? View.VISIBLE : View.INVISIBLE);
+        strongLabel.setVisibility(showStrong ? View.VISIBLE : View.INVISIBLE);
     }
 }
